This helper only offers compare-and-set on a future's waiters and listeners. A future that is completing has to detach the whole waiter or listener stack, and today it must read the field and retry whenever another thread pushes an entry first. It should be able to take the current stack and leave a replacement in one unconditional step.

Today the class mutates a future's fields in two ways. It makes lazy link writes in B and C. It runs compare-and-set loops in g, h and j. Each loop returns true when compareAndSet succeeds, and false once a read of the field shows something other than expect. That fits pushing one node onto a stack.

Detaching the whole stack when the future completes is different. The caller has to read the current head and pass it as expect, then start over whenever a concurrent push changes the head. Take a waiters field holding W1, whose next is W2. The caller reads W1 and calls j(future, W1, tombstone). If another thread pushes W0 in between, compareAndSet fails, the re-read gives W0, which is not W1, and j returns false. The caller must then read again and retry. The same race applies to listeners through g.

The updaters already support getAndSet, so I am adding two methods, one for waiters and one for listeners. Each takes a future and a replacement, swaps the field unconditionally, and returns the previous head cast to Waiter or ListenerNode. With the same W1 to W2 field, swapping in the tombstone returns W1, and the field holds the tombstone. If W0 was pushed first, the swap returns W0, with W1 behind it, so no waiter is lost and no retry is needed.

I considered a loop built on j with a fresh read each time. A single getAndSet is simpler and cannot lose an entry. I am leaving the value field out on purpose: the value is only ever set conditionally through h, and an unconditional swap there would invite overwriting a completed result.

The new methods are not overrides, so they add nothing to the base type's contract. Callers that want them need to hold this concrete class. The header comment lists the field operations, so it gets a sentence about the swaps.

A test should check that swapping a populated waiters field returns the old head and leaves the replacement in place. It should also check that swapping an empty field returns null.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater objects supplied at construction. The next and thread link writes in
  * B and C use lazySet. The compare-and-set methods g, h and j on a future's listeners, value and
  * waiters share one loop: they return true on success and false once the field holds something
- * other than expect.
+ * other than expect. Two further methods swap a future's waiters or listeners unconditionally and
+ * return what the field held before, so a completing future can detach a whole stack in one step.
  */
 package app.future;
 
@@ -88,4 +89,20 @@
         } while (updater.get(future) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the waiters of {@code future} with {@code update} and returns the waiter
+     * stack that was there before, which may be null.
+     */
+    public final Waiter swapWaiters(AbstractFuture future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the listeners of {@code future} with {@code update} and returns the
+     * listener stack that was there before, which may be null.
+     */
+    public final ListenerNode swapListeners(AbstractFuture future, ListenerNode update) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+    }
 }
